Tapping a district right after the search text changes can report the wrong district, or crash the list. The row's click handler looks up the name using the row's original position in whichever list is current at tap time, and that list may already be a newer filter result. A tap must always report exactly the name the row shows, whatever filtering has happened since the row was drawn.

Today onBindViewHolder sets the label from districtsDisplayList.get(position) and attaches a fresh click listener. That listener keeps the bound position and, at tap time, calls districtsDisplayList.get(position) again. The comment beside it says this yields the filtered entry the row was bound to. That is only true while districtsDisplayList still holds the list from bind time. publishResults replaces that reference and calls notifyDataSetChanged. RecyclerView only rebinds the rows on its next layout pass, so for a moment the visible rows still show names from the old list while the field already points to the new one. A tap in that window reads the new list at an old index.

Take the full list [Kathmandu, Kaski, Lalitpur, Lamjung]. The row at position 1 shows "Kaski". The user types "la", and publishResults installs [Lalitpur, Lamjung]. If that row is tapped before it is rebound, the listener calls get(1) and reports "Lamjung", a name the user never touched. If the row at position 2 ("Lalitpur") is tapped instead, get(2) on a two-element list throws IndexOutOfBoundsException. Typing fast on a slow device makes this window easy to hit, because the caller runs getFilter().filter(s.toString()) on every text change.

I could switch to holder.getAdapterPosition(), but that does not fix the real problem. After notifyDataSetChanged it returns NO_POSITION until the next layout, so those taps would just be dropped. Even a valid adapter position still indexes the new list, not the name on screen. What the user taps is the text in the row. So the name should be fixed at bind time and reported as is. I will store the bound name on the ViewHolder and have the label read from that same value. The click listener then moves into the ViewHolder constructor and reports that stored name. It never has to index districtsDisplayList again, so it cannot go out of bounds. A side benefit is that onBindViewHolder no longer creates a new anonymous listener on every bind.

Edge cases: a holder that has been created but not yet bound has a null name, so the listener ignores taps until binding sets it. When the row is rebound after the layout pass, the stored name is overwritten with the new entry, so the label and the reported name always change together. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Nothing changes for callers: the constructor and the DistrictSelectedListener contract stay the same, and filtering is untouched. I will rewrite the stale comment in onBindViewHolder and extend the ViewHolder comment to say it also holds the bound name.

A test should filter the full list to "la" and then, without running a layout pass, invoke the click on a holder bound to "Kaski" at position 1. It should assert that onDistrictSelected receives "Kaski" and that no exception is thrown. It should do the same for a holder bound at position 2, which today throws.

@@ -51,17 +51,10 @@
     public void onBindViewHolder(DistrictsAdapter.ViewHolder holder, final int position) {
         // The row shows the name at this position in the display list, which holds the filtered
         // names once a filter has run.
-        holder.tVDistrictName.setText(districtsDisplayList.get(position));
-        holder.lLDistricts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so the reported name is the
-                // filtered entry this row was bound to, not the entry at that index in the
-                // original list.
-                listener.onDistrictSelected(districtsDisplayList.get(position));
-
-            }
-        });
+        // The name is stored on the holder so a tap reports exactly the text shown, even if a
+        // newer filter result has replaced the display list before this row is rebound.
+        holder.districtName = districtsDisplayList.get(position);
+        holder.tVDistrictName.setText(holder.districtName);
     }
 
     @Override
@@ -112,16 +105,27 @@
     }
 
     /**
-     * Caches the name label and the clickable row layout so binding does not look them up again.
+     * Caches the name label and the clickable row layout so binding does not look them up again,
+     * and holds the name last bound to the row so a tap reports what the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tVDistrictName;
         LinearLayout lLDistricts;
+        String districtName;
 
         ViewHolder(View itemView) {
             super(itemView);
             tVDistrictName = itemView.findViewById(R.id.tVDistrictName);
             lLDistricts = itemView.findViewById(R.id.lLDistricts);
+            lLDistricts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that has not been bound yet has no name to report.
+                    if (districtName != null) {
+                        listener.onDistrictSelected(districtName);
+                    }
+                }
+            });
         }
     }
 }
